The coupon detail screen builds its header and footer by repeating the same steps twice: inflate a layout, look up a text view inside it, and set its text. The copies differ only in the layout, the view id and the text, so `initList` is longer and harder to scan than it needs to be. The class also overrides `onDestroy` only to call the parent. I want this setup code trimmed down without changing what the screen shows. The header count, the footer rules text, the tap handling and the order of header, footer and adapter must stay exactly as they are.

Today `initList` does three jobs in one run of statements. It finds the list view. It builds a header that shows `coupons.size()` and a footer that shows the short coupon rules from `Preferences.getInstance().getCouponReadme()`, with a click listener attached. Then it creates the adapter and hands it the shared static list. The header and the footer are built in the same way. Each calls `View.inflate(this, layout, null)`, then `findViewById` on the inflated view for one `TextView`, casts it, and calls `setText`. The only differences are the layout resource, the text view id and the text. Because of that repetition the structure of the list is hard to see among the local variables `headerView`, `countText`, `footerView` and `infoText`.

I want to fold the shared steps into one small private method that takes a layout id, a text view id and the text, and returns the inflated view. Both the header and the footer become a single call to it. The footer also keeps its own line that attaches `AddCouponDetailClickListener`, because only the footer is tappable. `initList` then reads as list, header, footer, adapter, which matches what the file's opening comment says the screen shows.

I thought about a different shape: two separate builders, one for the count header and one for the rules footer. That would split up `initList`, but both builders would still hold the same three inflate-find-set lines, so the duplication would only move somewhere else. A single parameterised helper removes it for real. The one thing that differs in kind, the click listener, stays at the call site, where it is visible next to `addFooterView`.

The helper takes its text as `CharSequence`. The header passes `String.valueOf(coupons.size())`, which is a `String`. The footer passes whatever `getCouponReadme()` returns. That is probably a `String`, but `CharSequence` would also accept a styled or spanned value, and `TextView.setText` takes a `CharSequence` in any case. So the parameter type matches what the existing calls already feed into `setText`, and it does not narrow what can be shown. I am deliberately not using the `int` form of `setText`, since that would treat the value as a resource id.

Order matters with `ListView`. Header and footer views are expected to be added before the adapter is set, and the current code does that. The new `initList` keeps the same sequence. It adds the header, then builds and adds the footer, then creates `CouponsListAdapter`, calls `setAdapter`, and finally `setItems(coupons)`. The comment that the adapter gets the shared list itself, not a copy, stays right beside that call and is still true.

The comment saying the count is fixed when the header is built also stays, and it sits directly above the line that now builds the header. It is still accurate. The call in `initList` reads `coupons.size()` once, at the time `initList` runs, and nothing refreshes the header afterwards. Take a session where `QCodeCaptureActivity` has added three coupons before opening this screen. Today the header text is "3". After the refactor the same call receives `String.valueOf(3)`, which is "3", so the header shows "3". If a fourth coupon were added while the screen is open, neither version would update the header, and I am not changing that here.

Now the footer with an example. Say the stored readme text is some rules sentence. Today `infoText.setText` receives that exact value. After the refactor the helper's `setText` receives the same value, and then `setOnClickListener` is called on the returned view with a new `AddCouponDetailClickListener(this)`. The listener is attached to the same root view as before, the one returned by `View.inflate`, and not to the inner text view. So the tap target does not change.

The second piece of boilerplate is the `onDestroy` override, whose body is only `super.onDestroy()`. It adds nothing, and removing it lets the base class method run directly with the same effect. It does not affect the static coupon list either. The list is cleared only by `clearCoupons`, which other screens call, such as `MyCouponsActivity`, `SendHongBaoActivity` and `MyAccountClickListener`. This screen never clears it on destroy, now or after the change.

No signature that other classes rely on is touched. `addCoupon`, `getCoupons`, `clearCoupons` and the package-private `containsCode` stay exactly as they are. `AddCouponsActivity`, `QCodeCaptureActivity` and `CaptureResultHandler` keep compiling and get the same results. I also keep the raw `ArrayList` types. Adding element types would change what `getCoupons` returns and what `setItems` receives, and I would first have to check how those callers and the adapter declare their lists. That is a separate change with its own risk. The `onShowDetail` and `onDone` handlers, which are probably wired from layout XML or from the click listener, also stay as they are, because their names may be referenced from outside Java code.

The new helper goes just before `initTitle`, after the static coupon helpers. That keeps the view-building code together and away from the static list API at the top of the class. I name its parameters so they read naturally: `layoutId`, `textId`, `text`. I write a short Javadoc for it in the same style as the existing comment on `containsCode`.

For edge cases: with an empty session list, `coupons.size()` is 0, so the header shows "0" before and after. If `getCouponReadme()` returns null, both versions pass null to `setText`, which shows nothing, so behaviour stays the same. If one of the layouts is missing its expected view id, both versions would throw the same `NullPointerException` at `setText`. The helper only moves where that happens, not whether it happens.

A test should open the screen with a known number of coupons added through `addCoupon` and check three things. The header text view holds that number as text. The footer text view holds the readme string. Tapping the footer view triggers the listener's behaviour, which probably opens the rules in `BrowserActivity`. It should also check that the adapter's item count equals the size of the shared list, and that the header and footer are counted by the `ListView` as one header and one footer view. That confirms the order and the wiring survive the refactor.

@@ -60,6 +60,17 @@
 		return false;
 	}
 
+	/**
+	 * Inflates a layout and sets the text of one TextView inside it. Used for the list header and
+	 * footer, which differ only in layout, view id and text.
+	 */
+	private View inflateWithText(int layoutId, int textId, CharSequence text) {
+		View view = View.inflate(this, layoutId, null);
+		TextView textView = (TextView) view.findViewById(textId);
+		textView.setText(text);
+		return view;
+	}
+
 	private void initTitle() {
 		CommonBackTitle title = (CommonBackTitle) findViewById(R.id.add_coupons_detail_title);
 		title.setLeftText(R.string.back);
@@ -68,14 +79,11 @@
 
 	private void initList() {
 		couponList = (ListView) findViewById(R.id.add_coupons_detail_list);
-		View headerView = View.inflate(this, R.layout.add_coupons_detail_header, null);
-		TextView countText = (TextView) headerView.findViewById(R.id.add_coupons_detail_count);
 		// The count is fixed when the header is built. Coupons added later do not update it.
-		countText.setText(String.valueOf(coupons.size()));
-		couponList.addHeaderView(headerView);
-		View footerView = View.inflate(this, R.layout.add_coupons_detail_footer, null);
-		TextView infoText = (TextView) footerView.findViewById(R.id.add_coupons_detail_rule_info);
-		infoText.setText(Preferences.getInstance().getCouponReadme());
+		couponList.addHeaderView(inflateWithText(R.layout.add_coupons_detail_header,
+				R.id.add_coupons_detail_count, String.valueOf(coupons.size())));
+		View footerView = inflateWithText(R.layout.add_coupons_detail_footer,
+				R.id.add_coupons_detail_rule_info, Preferences.getInstance().getCouponReadme());
 		footerView.setOnClickListener(new AddCouponDetailClickListener(this));
 		couponList.addFooterView(footerView);
 		couponAdapter = new CouponsListAdapter(this);
@@ -95,11 +103,6 @@
 		initList();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	public void onDone(View v) {
 		finish();
 	}
